The countdown in the game-draw bar looks the same from the first minute to the last second. The text is always plain white and steady, so a player gets no hint that the live draw is about to start. Screens should be able to ask for a closing stretch of a chosen number of seconds, during which the countdown stands out in a chosen colour and moves visibly with every tick. It should calm down again at zero, and the bar's layout must not shift. Screens that do not ask for this should keep today's look.

The countdown in GameDrawItem is a single Text that joins minutes.value and seconds.value with a colon and paints the result in Color.White at 20.sp. Nothing in that call depends on how much time is left. A value of "12" and "40" and a value of "00" and "03" differ only in their digits, although the second one is the moment when a player should look up and tap.

The cause is that the bar only ever handles the time as two strings to display. No code works out a remaining duration, so there is nothing to hang a visual state on. The feature therefore needs three things: a way to tell that the countdown is in its closing stretch, a visible treatment for that stretch, and a way for a screen to ask for it.

For the request itself I add two parameters at the end of GameDrawItem, after canBack. finalSeconds is the length of the stretch and defaults to 0, and finalSecondsColor is the text colour during it and defaults to Color.White. Because both have defaults and come last, an existing call, positional or named, still compiles. With finalSeconds at 0 the stretch is empty, so such a call still gets a steady white countdown.

I considered choosing a fixed warning colour here, such as a red. The header comment says that the bar takes its colours from TimerThemeUiState, so the background behind the text changes with the theme, and a fixed red could be unreadable on some of those themes. The screen that picks the theme is in a better position to pick a contrasting colour. If it passes only finalSeconds, the countdown still beats, just in white.

Another possibility is to put the urgency into TimerThemeUiState. That type lives elsewhere and probably has several places that build it, so extending it would spread a small display option across the program. Two optional parameters keep the decision next to the countdown that it affects.

To detect the stretch, isInFinalSeconds parses both strings with toIntOrNull, computes minutes times 60 plus seconds, and checks that the total lies in 1..finalSeconds. If either string is not a whole number, for example a "--" placeholder before the timer starts, the function returns false and the text is still shown exactly as it was passed. A parse that throws would be wrong here, because today any string can be displayed.

The lower bound of 1 is deliberate. At "00:00" there is nothing left to hurry for, and "00" with "00" is also a likely initial value before real data arrives, so a highlight there would flash on screens that have only just opened. The same range also settles the disabled case: 1..0 contains nothing, and neither does a range up to a negative number, so no separate flag or check is needed.

Take finalSeconds = 10 as an example. With "00" and "09" the present code draws a steady white "00:09". The new code computes 9, which is in 1..10, so it draws "00:09" in finalSecondsColor and plays a beat. With "01" and "05" the total is 65, so the text stays white and still, as it is today. The minutes have to be part of the sum, because a check on the seconds string alone would wrongly highlight "01:05".

For the movement, an infinite pulse is the obvious candidate, but it would run on its own clock. The digits change when the caller updates the state, and a free-running pulse would drift against them and could be cut off at full size when the stretch ends. I prefer one beat per tick: rememberBeatScale starts a LaunchedEffect keyed on the displayed text, snaps an Animatable to 1.12 and eases it back to 1 over 400 ms. That is shorter than a second, so a countdown that ticks once a second comes to rest before its next beat.

The end of the stretch needs some care. The effect is also keyed on whether the stretch is active, and when it is not, the snap is skipped but any scale still above 1 is eased back down. If the caller jumps to a new round in the middle of a beat, the text settles instead of freezing enlarged. Outside the stretch the scale is already 1, so a tick starts no animation at all. The colour moves between white and finalSecondsColor with a 400 ms tween, which matches the duration of the bar's other colour animations.

The layout must stay put, so the beat cannot come from changing the font size. A larger font would change the measured width on every frame and could push the label around. graphicsLayer scales only what is drawn, and the measured size stays that of the 20.sp text. Reading the scale inside the graphicsLayer block also means that the frames of a beat do not recompose the countdown. I put the layer on a Box around the Text, because the existing Text calls here pass no modifier and I do not want to rely on that parameter.

All of this goes into a private CountdownItem, which also takes over the comment about joining the two strings without padding. The two State values are now read inside it, so a tick probably recomposes less of the pill than before. The comment at the top of the file gains a sentence about the closing stretch, since it describes what the bar does.

One thing still has to be checked on a device. At 1.12 the text paints slightly beyond its own bounds for a moment, about 6% of its width on each side. On a narrow bar that should stay clear of the label, but it depends on the spacing between the two, so I would look at it with the widest countdown that can appear in the stretch.

Tests should pin down isInFinalSeconds through the composable or by making it reachable from a test. With a limit of 10, the cases are "00"/"10" inside, "00"/"11" outside, "00"/"00" outside, "01"/"05" outside and "--"/"05" outside. A limit of 90 with "01"/"30" should be inside, which shows that the stretch can be longer than a minute. A limit of 0 should never be inside. A UI test that omits the new parameters should still find the same joined text, such as "5:9" for "5" and "9".

@@ -3,6 +3,8 @@
  * GameDrawItem animates a width fraction and three colours from TimerThemeUiState over 400 ms, and
  * lays out a tappable pill holding an icon, a label, the countdown and an arrow. When canBack is
  * true it appends WinningBetsBadgeItem, whose icon forwards taps to onBackClicked.
+ * When finalSeconds is positive, the countdown takes finalSecondsColor and beats once per tick
+ * while that many seconds or fewer are left; the default of 0 keeps it white and steady.
  * GameDrawLobbyBackgroundItem fills its space with two equal halves and animates only the left
  * colour. The State parameters are read during composition or drawing, so changes to them redraw
  * the bar.
@@ -10,6 +12,7 @@
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,12 +45,30 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How large the countdown is drawn at the start of each beat, relative to its normal size.
+private const val FinalBeatScale = 1.12f
+
+/**
+ * Header bar with the live-draw pill and, when [canBack] is true, the winning-bets badge.
+ *
+ * @param minutes minutes left, shown exactly as given
+ * @param seconds seconds left, shown exactly as given
+ * @param bets number in the badge's bubble; the bubble is hidden at zero or below
+ * @param onLiveDrawClicked called when the pill is tapped
+ * @param onBackClicked called when the badge is tapped
+ * @param canBack whether the badge is shown
+ * @param finalSeconds length of the closing stretch in which the countdown is highlighted; zero or
+ * a negative value turns the highlight off
+ * @param finalSecondsColor countdown colour during the closing stretch; pick one that is readable
+ * on the pill colour of [themeUiState]
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GameDrawItem(
@@ -57,6 +79,8 @@
     onLiveDrawClicked: () -> Unit,
     onBackClicked: (() -> Unit)? = null,
     canBack: Boolean = false,
+    finalSeconds: Int = 0,
+    finalSecondsColor: Color = Color.White,
 ) {
     // Height follows width through the 5.7 ratio, so a 570 dp wide bar is 100 dp tall and every
     // fraction-of-height child below scales with it.
@@ -153,14 +177,11 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.q
                 )
-                // Minutes and seconds are joined as given with no padding, so "05" and "09" give
-                // "05:09" while "5" and "9" give "5:9".
-                Text(
-                    text = "${minutes.value}:${seconds.value}",
-                    fontSize = 20.sp,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.k
+                CountdownItem(
+                    minutes = minutes,
+                    seconds = seconds,
+                    finalSeconds = finalSeconds,
+                    finalSecondsColor = finalSecondsColor
                 )
             }
             // A 50 dp corner radius on a square this small makes a circle behind the arrow.
@@ -190,6 +211,82 @@
             }
         }
     }
+}
+
+@Composable
+private fun CountdownItem(
+    minutes: State<String>,
+    seconds: State<String>,
+    finalSeconds: Int,
+    finalSecondsColor: Color,
+) {
+    // Minutes and seconds are joined as given with no padding, so "05" and "09" give "05:09"
+    // while "5" and "9" give "5:9".
+    val text = "${minutes.value}:${seconds.value}"
+    val isFinal = isInFinalSeconds(minutes.value, seconds.value, finalSeconds)
+
+    // The same 400 ms tween as the pill's colours, both into the closing stretch and out of it.
+    val textColor by animateColorAsState(
+        targetValue = if (isFinal) finalSecondsColor else Color.White,
+        animationSpec = tween(400), label = ""
+    )
+    val scale = rememberBeatScale(tick = text, beating = isFinal)
+
+    // The layer scales only what is drawn, so the measured size stays the same during a beat and
+    // the label next to the countdown does not move.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 20.sp,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.k
+        )
+    }
+}
+
+// Gives a scale that jumps to FinalBeatScale on every new tick while beating is true and then
+// eases back to 1.
+@Composable
+private fun rememberBeatScale(
+    tick: String,
+    beating: Boolean,
+): State<Float> {
+    val scale = remember { Animatable(1f) }
+    // Keyed on the shown text, so each beat starts with the digits that it belongs to.
+    LaunchedEffect(tick, beating) {
+        if (beating) {
+            scale.snapTo(FinalBeatScale)
+        }
+        // Also settles a beat that was cut short when the closing stretch ended. Outside the
+        // stretch the scale is already 1, so nothing is animated.
+        if (scale.value != 1f) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(400)
+            )
+        }
+    }
+    return scale.asState()
+}
+
+// True from finalSeconds down to one second left. Zero is outside, so a finished or not yet loaded
+// countdown stays calm, and a finalSeconds of zero or less makes the range empty. Text that is not
+// a whole number, such as a placeholder, never counts as final.
+private fun isInFinalSeconds(
+    minutes: String,
+    seconds: String,
+    finalSeconds: Int,
+): Boolean {
+    val minutesLeft = minutes.toIntOrNull() ?: return false
+    val secondsLeft = seconds.toIntOrNull() ?: return false
+    return minutesLeft * 60 + secondsLeft in 1..finalSeconds
 }
 
 @Composable
